The real-name screen decides whether the name, ID card and bank card fields are locked, and whether the submit button shows, only from the cached verification flag. The profile request then corrects that flag, but the screen ignores the fresh value until it is opened again. A user can be left unable to submit, or can edit an identity that is already verified. The screen should follow the server's answer as soon as it arrives.

In onCreate the block that locks or unlocks the fields reads UserInfo.getInstance().isSmrz() once, before loadUserInfo has returned anything. Its own comment admits the gap: a flag changed by the profile response only takes effect the next time the screen opens. Later, setViewData sets the cached flag from the server with setSmrz(!result.getId_card().isEmpty()). That value is right, but nothing on the visible screen uses it. So the editable state and the button state can disagree with the data the fields have just been filled with.

Take two cases. First, the cache says not verified, and the server returns a non-empty ID card. Today the name, ID card and bank card fields stay focusable and btnAdd stays visible while showing a verified identity, so the user can submit again. With the change, setViewData makes those three fields non-focusable, clears their click listeners and hides btnAdd. Second, the cache says verified, but the server returns an empty ID card. Today the fields are locked and btnAdd is gone, so the user cannot verify during this visit. With the change, the fields become focusable again and btnAdd becomes visible.

The fix is to move the lock logic into one private method that takes the verified state and call it from both places. onCreate still calls it with the cached flag, so the first frame looks as it does now. setViewData calls it again right after it refreshes the flag. I prefer this to deferring the whole decision until the response arrives. Deferring would leave the fields in the layout's default state while the request is in flight, and it would leave them there for good if the request fails. Duplicating the block in setViewData would also work but would double roughly twenty near-identical lines. Because the two branches only differ in a boolean, the method can loop over the three fields and set focusable and focusable-in-touch-mode to the same value. It clears the click listener only when locking, which matches the current else branch. The old else branch hid btnAdd twice; one assignment does the same thing. The comment in onCreate that describes the delayed effect has to be rewritten, since it would become false.

The phone field is not part of this. It stays locked unconditionally as before, and the SMS row visibility is untouched. If the request fails, handleSuccess is never reached, so the screen keeps the cached decision, exactly as today. Making a focused field non-focusable drops its focus, which is the desired outcome once the identity turns out to be verified. The submit path still sets the flag only in the success dialog and then finishes the screen, so it needs no extra call.

A test should drive setViewData with a non-empty id_card while the cache says unverified and expect btnAdd to be GONE and etName, etIdCard and etBankCard not focusable. It should also cover an empty id_card while the cache says verified, expecting btnAdd to be VISIBLE and the three fields focusable.

@@ -73,31 +73,9 @@
         etPhoneNum.setFocusableInTouchMode(false);
         etPhoneNum.setOnClickListener(null);
 
-        // The lock state comes from the cached flag, read before loadUserInfo returns. A flag
-        // changed by that response only takes effect the next time the screen opens.
-        if (!UserInfo.getInstance().isSmrz()) {
-            etName.setFocusable(true);
-            etName.setFocusableInTouchMode(true);
-            etBankCard.setFocusable(true);
-            etBankCard.setFocusableInTouchMode(true);
-            etIdCard.setFocusable(true);
-            etIdCard.setFocusableInTouchMode(true);
-            btnAdd.setVisibility(View.VISIBLE);
-        } else {
-            btnAdd.setVisibility(View.GONE);
-            etName.setFocusable(false);
-            etName.setFocusableInTouchMode(false);
-            etName.setOnClickListener(null);
-
-            etIdCard.setFocusable(false);
-            etIdCard.setFocusableInTouchMode(false);
-            etIdCard.setOnClickListener(null);
-
-            etBankCard.setFocusable(false);
-            etBankCard.setFocusableInTouchMode(false);
-            etBankCard.setOnClickListener(null);
-            btnAdd.setVisibility(View.GONE);
-        }
+        // The lock state first comes from the cached flag, read before loadUserInfo returns.
+        // setViewData applies it again as soon as the profile response refreshes the flag.
+        applyAuthState(UserInfo.getInstance().isSmrz());
 
         // The cached phone set on the next line shows at once. The profile response overwrites it
         // with the server value when it arrives.
@@ -230,6 +208,25 @@
         UserInfo.getInstance().setSmrz(!result.getId_card().isEmpty());
         UserInfo.getInstance().setPayPwd(result.getIs_paypwd() == 1);
 
+        // Re-apply the lock state so the screen follows the refreshed verified flag at once.
+        applyAuthState(UserInfo.getInstance().isSmrz());
+    }
+
+    /**
+     * Locks the name, ID card and bank card fields and hides the submit button when verified;
+     * otherwise makes those fields editable and shows the submit button.
+     */
+    private void applyAuthState(boolean verified) {
+        boolean editable = !verified;
+        XEditText[] fields = {etName, etIdCard, etBankCard};
+        for (XEditText field : fields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            if (!editable) {
+                field.setOnClickListener(null);
+            }
+        }
+        btnAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
 }
